Typing something into the WBS search box and deleting it again without ever searching throws away the paging progress and fetches the first unfiltered page again, although the unfiltered list is already on screen. Emptying the box should then cost no request and leave the loaded rows and paging alone. Clearing after a real search, or before any page has arrived, must still reload.

The text watcher treats every transition to an empty box as the end of a search. It sets searching to false, re-enables load-more, puts pageIndex back to 1 and calls loadList with mode 1 and a null key. It never asks whether a search was actually running. If the user only typed and then deleted, the rows on screen are already the unfiltered ones, so the request fetches data the screen has. It also discards the paging progress, so every later page probably has to be fetched a second time as the user scrolls back down.

Take an unfiltered list with three pages loaded, so pageIndex is 4 and searching is false. The user types "a" and deletes it. Under the present lines pageIndex drops to 1 and page 1 is requested again with a null key. Under the new lines nothing is requested, pageIndex stays 4, and the next load-more carries on from page 4. If instead the user had searched "ab", searching is true, and emptying the box resets pageIndex to 1 and loads the unfiltered page 1 in both versions.

Checking searching alone would be the shortest condition, but it takes something away. When the first unfiltered load has failed, or is still on its way, searching is also false, and today emptying the box asks for page 1 again, which works as a retry. I want to keep that. The class comment says onData advances pageIndex after every page that carries a list, so a value above 1 tells me that something has arrived since the last reset. Requiring both conditions skips only the wasteful case and needs no extra field to keep in step. The no-more-data state needs no touch there either: if the last page was already reached, it still is.

There is one visible trade-off. Typing and deleting a letter currently acts as an accidental refresh of a loaded list, and that goes away; I think keeping the user's place is worth more. A late answer to an abandoned search could also advance pageIndex just after the box is cleared, but by then the unfiltered request has already been sent, so skipping a further one is fine unless that request fails. I also replace the string conversion with a length check, since the watcher runs on every keystroke and only needs to know whether the text is empty. The class comment says a cleared box always resets pageIndex, which stops being true, so it has to state the exception. WBSSelectForWhiteActivity extends this class and probably gets the same saving through inheritance.

A test should count calls to the presenter. With searching false and pageIndex above 1, emptying the box makes no call and leaves pageIndex as it was. With searching true it makes one call for page 1 with a null key, and with searching false and pageIndex still 1 it does the same. Changing the text to anything non-empty makes no call, as today.

@@ -3,9 +3,10 @@
  * several up to a limit, then returns the choice to the caller. initView reads the intent extras
  * (filter fields, preselected items, the pick limit) and builds the adapter, loadData creates the
  * presenter and asks for page 1, and results come back through onData or onError3 with the load
- * mode they were requested with. pageIndex is shared state: each new search or a cleared search
- * box resets it to 1, and onData advances it after every page that carries a list. A pick finishes
- * the activity with RESULT_OK.
+ * mode they were requested with. pageIndex is shared state: each new search resets it to 1, and so
+ * does clearing the search box, unless no search was run and unfiltered rows have already arrived.
+ * onData advances it after every page that carries a list. A pick finishes the activity with
+ * RESULT_OK.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -124,15 +125,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box leaves search mode and reloads page 1 unfiltered;
+                if (s.length() > 0) {
+                    return;
+                }
+                // Text that was typed but never searched leaves the unfiltered rows in place. A
+                // pageIndex above 1 means a page has arrived, so the rows, the next page number and
+                // the no-more-data state are still right and nothing has to be fetched again.
+                if (!searching && pageIndex > 1) {
+                    return;
+                }
+                // Otherwise clearing the box leaves search mode and reloads page 1 unfiltered;
                 // setNoMoreData(false) re-enables load-more, which onData may have switched off on
                 // the last page.
-                if (s.toString().isEmpty()) {
-                    searching = false;
-                    refreshLayout.setNoMoreData(false);
-                    pageIndex = 1;
-                    loadList(1, null);
-                }
+                searching = false;
+                refreshLayout.setNoMoreData(false);
+                pageIndex = 1;
+                loadList(1, null);
             }
         });
 
